When the sales activity list fails to load, the screen offers a retry but never says what went wrong. The state carries an error text, yet that text is only tested for being non-blank and then dropped. If a reload is running while the error is still set, the error view gives no sign of it, so a tap on retry can look ignored. The error view should show the error text in a readable form, keep retry reachable when the text is long, and indicate when loading is in progress. Errors must keep their priority over loading.

The screen receives `state.error` as a string, and the error branch uses it for one thing only: `state.error.isNotBlank()` decides whether the branch runs. The call to `showErrorWithRetry` then gets a modifier and an `onRetry` lambda, and nothing else. Whatever the string says is lost at that point. A connection failure and a rejected request therefore lead to the same view, although the state already holds the text that tells them apart.

The second gap is in the priority rule. The comment above the branch says that a non-blank error wins even while loading is true. When the user taps retry, `activity.reloadState()` runs. If the activity sets loading before it clears the error, the user keeps looking at an unchanged error view until the reload ends. I have not confirmed the order in which the activity updates those fields, but the branch explicitly allows both to be set, so it should display that combination properly.

I considered putting loading first, which would show the placeholders during a retry. That changes the documented order, and it carries a risk: if some failure path sets the error and leaves loading true, the user would see placeholders forever and lose the retry. Keeping the error first is safer. The error view only needs to know about loading as well, so I pass `state.loading` to it.

The obvious place for the message is `showErrorWithRetry` itself, through an additional parameter. It lives in the shared theme widgets, however, and other screens probably use it. Changing its signature or layout for this one screen is more than the need justifies. I prefer to wrap it here in a private composable, `RenderActivityListError`, which draws the message and then calls the shared widget exactly as it is called today, with a modifier and an `onRetry`.

The wrapper is a `Column` that takes the modifier the error widget has now, so it occupies the same constrained content area. Inside it come a thin progress strip, the message, and `showErrorWithRetry` with `weight(1f)` and `fillMaxWidth()`. The weight hands the widget all the height that the first two children leave over. The widget probably centres its own content, so it should look as it does now, only in a somewhat shorter area.

Length is the main risk with showing raw error text. A server or an exception can produce many lines, and an unbounded `Text` would be measured before the weighted child and could push the retry out of view. I cap the message at 96dp with `heightIn` and make it scroll vertically. I prefer that to `maxLines` with an ellipsis, because the useful part of a long message is often near its end, and truncation would drop information again.

The order of the modifiers matters here. The `heightIn` call has to come before `verticalScroll`, so that the limit applies to the viewport and not to the scrolled text. The padding of 24dp above and 16dp below comes before both, so it stays outside the scrolling region and the 96dp belongs to the text alone. The scroll state is remembered per message, which means that a different failure starts at its first line instead of inheriting the previous scroll offset.

The text also needs light tidying. Error strings often carry leading spaces, trailing newlines or blank lines between parts, and with centred text and a capped height those waste the little room there is. A small function, `readableError`, splits the string into lines, trims each one, drops the empty ones and joins the rest with a newline. It neither rewords nor translates anything, so what the user reads is still what the state contains.

Take an error of two spaces, "Timeout", two newlines and "Try again". Under the present lines `isNotBlank()` is true, `showErrorWithRetry` is called, and neither phrase reaches any composable. Under the new lines the same check passes, `readableError` returns "Timeout", a newline and "Try again", and those two lines appear above the retry. With loading false the progress strip stays empty, although it still takes up its 4dp of height.

Now take the error "Timeout" with loading true. Today the result is identical to the result with loading false, because the branch never reads `state.loading`. With the change the message stays and a `LinearProgressIndicator` runs above it. The indicator sits in a `Box` of fixed 4dp height, so the message and the retry do not jump when loading starts or stops. If some path does leave loading true after a failure, the bar would keep running, which is worth checking in the activity.

A whitespace-only error needs no special treatment. The `isNotBlank()` condition stays as it is, so a string such as three spaces still counts as no error and never enters this branch. It follows that `readableError` always receives at least one visible character here and cannot return an empty string. I therefore add no fallback text, which would in any case need a new string resource outside this file.

I decide against disabling retry while loading is true. It would prevent repeated taps, but it would also remove the retry if loading were ever stuck, and it would alter behaviour that users have today. The `onRetry` lambda still calls `activity.reloadState()` unconditionally. Keeping the old list visible under an error is tempting too, but after a filter change that list could belong to another lead, so I leave it alone.

Accessibility deserves a small addition, since the message is the point of the change. I mark the text as a polite live region, so a screen reader can announce a message that changes after another failed attempt without interrupting what it is reading. For the style I reuse `SequisProText.LabelLarge` in `SequisProColor.Gray`, centred, and give the progress bar the same gray, leaving only its track in the default Material colour. The comments on the branch and at the top of the file should mention the text and the bar.

Tests should pin down a few behaviours. A composable test with the error "Timeout" should find that text, and adding loading true should also reveal a progress indicator while the text remains. A message of several dozen lines should leave the retry displayed, ideally at a landscape height, where space is tightest. An error of only spaces should not show the error view at all. A tap on retry should invoke the callback once, whether loading is true or false.

@@ -3,15 +3,22 @@
  * lead filter button, and a content area below it chosen from the state. The content area shows
  * one of four things in priority order: an error with retry, loading placeholders, an empty-list
  * message, or the upcoming activity list. Tapping the filter opens a lead picker dialog seeded
- * with the activity's current lead id. Retry asks the activity to reload its state.
+ * with the activity's current lead id. Retry asks the activity to reload its state. The error
+ * view shows the text of the error, and a progress bar while the state is loading as well.
  */
 package com.welvotix.sequispro.android.salesActivity.activitylist
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -109,11 +119,14 @@
             }
 
             // The error is checked before loading, so a non-blank error wins even while loading is
-            // true; an error made only of whitespace counts as no error.
+            // true; an error made only of whitespace counts as no error. The loading flag is still
+            // passed on, so that the error view can show that a reload is running.
             if(state.error.isNotBlank()) {
-                showErrorWithRetry(
+                RenderActivityListError(
                     modifier = Modifier
                         .constrainAs(content) { mainScope(this) },
+                    error = state.error,
+                    loading = state.loading,
                     onRetry = {
                         activity.reloadState()
                     }
@@ -161,3 +174,66 @@
         }
     }
 }
+
+/*
+ * The error view of the list screen. From top to bottom it holds a progress strip, the text of the
+ * error, and the shared retry widget, which takes all the height that is left.
+ */
+@Composable
+private fun RenderActivityListError(
+    modifier: Modifier,
+    error: String,
+    loading: Boolean,
+    onRetry: () -> Unit
+) {
+    val message = remember(error) { readableError(error) }
+    // Remembered per message, so a different error starts at its first line.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+
+    Column(modifier = modifier) {
+        // The strip keeps its height when it is empty, so the content below does not jump when
+        // loading starts or stops.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            if(loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = SequisProColor.Gray
+                )
+            }
+        }
+
+        // The height is capped before the scroll modifier, so a long error scrolls inside its own
+        // box instead of pushing the retry widget off the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 16.dp)
+                .heightIn(max = 96.dp)
+                .verticalScroll(scrollState)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = SequisProText.LabelLarge.copy(color = SequisProColor.Gray)
+        )
+
+        showErrorWithRetry(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            onRetry = onRetry
+        )
+    }
+}
+
+// Trims every line of the error and drops the blank ones; the wording itself is left untouched.
+private fun readableError(error: String): String {
+    return error.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
